The contact detail dialog and the delete confirmation remember only the row number that was tapped. If the contact list changes while one of them is open, Edit or Delete acts on whichever contact now sits at that row, so the wrong contact can be deleted for good.

Both dialogs should stay with the contact they were opened for. When the list changes, an open detail dialog should show that contact's current details. If the contact is no longer in the list, its dialog should close without editing or deleting anything. The behaviour with an unchanged list should stay as it is.

A row position travels through the whole dialog flow today. `onClick` hands it to `viewContact`, whose Edit button passes it to `EditContact` and whose Delete button passes it to `confirmDeleteContact`. `onLongClick` goes straight to the confirmation with the same kind of number. Finally `deleteContact` indexes `contactList` with it. A position identifies a contact only while the list stays as it was at the moment of the tap, and nothing in this flow guarantees that.

The list can change in at least two ways. On the cloud path the callback given to `cloudData.getContacts` assigns a fresh mutable copy to `contactList`. That callback probably fires again whenever the stored contacts change, because `onDestroy` logs a message about setting a listener to null. On the Room path a finished delete removes a row with `removeAt`, and another dialog may already be open by then.

Take a cloud list of A, B and C, and a long press on B, which is position 1. While the confirmation is open, a new contact X arrives at the front, so the list becomes X, A, B, C. When the user answers yes, the present code reads `contactList[1].ID` and sends A's ID to `cloudData.deleteContact`. B survives and A is lost. With the new code the confirmation holds the contact B itself, so B's own ID is sent, whatever row B occupies.

A shrinking list fails differently. If the same reload leaves only A, `contactList[1]` is out of range and the present code throws an `IndexOutOfBoundsException` from the button handler. With the new code, `positionOf(B)` returns -1 as soon as the new list is applied, so `syncOpenDialog` dismisses the confirmation before there is anything to answer.

The Room path has a narrower race. The `Completable` block reads `contactList[position]` once for each field on the IO thread, while the removal is posted to the UI thread. Suppose the delete of A at position 0 is still running when the user confirms the delete of B at position 1. If A's row is removed before B's block runs, position 1 now means C, and C is the contact handed to the DAO. Copying the fields from the captured contact closes that gap, and it also means that this block no longer reads the shared list off the UI thread.

The fix is therefore to pass the contact instead of its position, and to look up the position only at the moment it is needed. `onLongClick` receives only a number, so it has to resolve the contact immediately. I use `getOrNull` there, because an adapter can report -1 for a row that is just being removed, and ignoring such a press is the sensible answer.

I considered two smaller alternatives. Dismissing every dialog on each reload would be safe, but it would interrupt a user who is reading B only because X was added. Comparing the ID at the old position before acting would avoid the wrong delete, but it would then refuse a valid request merely because the row had moved. Following the contact handles both cases properly.

`positionOf` matches by `ID`, because a reload probably brings new `ContactListQueryResult` objects, so object identity alone would not find the contact again. `ID` is nullable, though, as the `!!` in `deleteContact` shows. Two contacts without an ID must not be treated as equal, so a null ID never matches by value and only the very same object counts. The consequence is that a dialog for a contact without an ID closes when the whole list is replaced, which is the cautious outcome.

The value -1 needs particular care on the edit path. `EditContact` takes it as a request for a new contact, so passing a failed lookup straight through would open an empty form instead of the contact the user chose. `editContact` therefore returns before it constructs anything when the contact is missing. When the contact is found, `EditContact` gets the same five arguments in the same order as now.

Acting on the right contact still leaves the detail dialog showing old text after a reload. I keep one record of the open dialog, consisting of its contact, the `AlertDialog` and, for the detail dialog, its view binding. `setAdapter` calls `syncOpenDialog` inside its `runOnUiThread` block once the new adapter is in place. The views are then filled again from the current row, or the dialog is dismissed when that row is gone. Filling the views moves into `bindContact`, so the first display and the refresh use the same statements. The Room delete calls `syncOpenDialog` too, after it has notified the adapter, because a dialog for the deleted contact could have been opened in the meantime.

Clearing that record has one trap. Pressing Delete in the detail dialog runs the click handler, which opens the confirmation, and only afterwards is the detail dialog dismissed. A dismiss listener that always set `openDialog` to null would forget the confirmation that had just been registered. The listener therefore compares its own record with the current one and clears it only when they are the same object. I set this listener after `setRoundedDialog`; it still has to be checked that the helper does not rely on a dismiss listener of its own, though it probably only styles the window.

The lifecycle matters as well. A cloud callback may still arrive after `onDestroy`, and dismissing a dialog whose window has already been torn down can throw. `onDestroy` therefore dismisses the open dialog and drops the record, so that a late reload finds nothing to update.

Other behaviour in this flow stays put. The cloud delete still throws on a missing ID before any call is made, and the Room chain keeps its schedulers and its error logging. The listener methods keep their signatures, and the position is still logged on a tap. `MainActivity` starts this activity with a plain `Intent`, so it notices nothing.

A test should open the confirmation for B in the list A, B, C, deliver X, A, B, C, confirm, and check that B's ID is the one deleted. A second test should deliver a list without B and check that the dialog is no longer showing and that no delete was requested. A third should keep B but change its phone number, and check that `lblContactPhone` shows the new number in the open detail dialog. One more case is worth pinning down: after Delete is pressed in the detail dialog, a reload without the contact must still close the confirmation, because that exercises the comparison in the dismiss listener.

@@ -34,6 +34,20 @@
      * earlier throws.
      */
     private lateinit var contactList: MutableList<ContactListQueryResult>
+    /**
+     * The detail or delete dialog now on screen, or null when there is none. It is read and
+     * written on the UI thread only.
+     */
+    private var openDialog: OpenContactDialog? = null
+    /**
+     * Ties a dialog to the contact it was opened for. contactView is set for the detail dialog
+     * only, because the delete confirmation shows nothing of the contact.
+     */
+    private class OpenContactDialog(
+        val contact: ContactListQueryResult,
+        val dialog: AlertDialog,
+        val contactView: DialogContactViewBinding?
+    )
     /**
      * Read once at construction; a non-null instance switches loading and deleting to the cloud
      * path.
@@ -65,6 +79,9 @@
     override fun onDestroy() {
         super.onDestroy()
         Log.d("CONTACTS", "onDestroy")
+        // A reload can still arrive after this, so no dialog of this activity may stay tracked.
+        openDialog?.dialog?.dismiss()
+        openDialog = null
 
         cloudData?.let {
             Log.d("CONTACTS", "Setting Listener to null")
@@ -72,7 +89,8 @@
     }
     private fun getContacts() {
         cloudData?.let {
-            // The callback replaces the whole list with a mutable copy and rebuilds the adapter.
+            // The callback replaces the whole list with a mutable copy, rebuilds the adapter and
+            // brings an open contact dialog into line with the new list.
             cloudData.getContacts(this) { cloudContactList ->
                 Log.d("CONTACTS", "Contacts Received")
                 // Convert List to MutableList
@@ -114,18 +132,64 @@
                 LinearLayoutManager(this)
             binding.rcvContacts.adapter =
                 ContactsAdapter(contactList, this, this)
-        }
-    }
+            syncOpenDialog()
+        }
+    }
+
+    /**
+     * Finds the row that holds this contact now, or -1 when the list no longer has it. A contact
+     * without an ID can only be matched as the very same object.
+     */
+    private fun positionOf(contact: ContactListQueryResult): Int =
+        contactList.indexOfFirst { it === contact || (it.ID != null && it.ID == contact.ID) }
+
+    /**
+     * Remembers the dialog until it is dismissed, so that list changes can be applied to it.
+     */
+    private fun trackDialog(
+        dialog: AlertDialog,
+        contact: ContactListQueryResult,
+        contactView: DialogContactViewBinding?
+    ) {
+        val tracked = OpenContactDialog(contact, dialog, contactView)
+        openDialog = tracked
+        dialog.setOnDismissListener {
+            // Delete opens the confirmation before the detail dialog is dismissed, so a dialog
+            // may only clear its own entry.
+            if (openDialog === tracked) {
+                openDialog = null
+            }
+        }
+    }
+
+    /**
+     * Refreshes the open dialog from the current list, or closes it when its contact is gone.
+     * Must run on the UI thread.
+     */
+    private fun syncOpenDialog() {
+        val shown = openDialog ?: return
+        val position = positionOf(shown.contact)
+        if (position == -1) {
+            shown.dialog.dismiss()
+            return
+        }
+        shown.contactView?.let { bindContact(it, contactList[position]) }
+    }
+
     override fun onClick(thisContact: ContactListQueryResult, position: Int) {
-        viewContact(thisContact, position)
+        Log.d("POSITION",position.toString())
+        viewContact(thisContact)
     }
 
     override fun onLongClick(position: Int) {
-        confirmDeleteContact(position)
-    }
-    private fun viewContact(thisContact: ContactListQueryResult, position: Int) {
-        val bindingDialog = DialogContactViewBinding.inflate(layoutInflater)
-        Log.d("POSITION",position.toString())
+        // The position is only reliable now, so the contact itself is handed on.
+        contactList.getOrNull(position)?.let { confirmDeleteContact(it) }
+    }
+
+    private fun bindContact(
+        bindingDialog: DialogContactViewBinding,
+        thisContact: ContactListQueryResult
+    ) {
         bindingDialog.imgIcon.setImageBitmap(getIcon(thisContact.iconName?:"",this))
         bindingDialog.lblContactName.text = thisContact.name
         bindingDialog.lblContactType.text = thisContact.type
@@ -134,58 +198,74 @@
         bindingDialog.lblContactEmail.text = thisContact.email
         bindingDialog.lblContactWeb.text = thisContact.webSite
         bindingDialog.lblContactComments.text = thisContact.comments
-        // Close only dismisses. Edit reuses the current adapter and this row's position, and
-        // Delete asks for confirmation first.
+    }
+
+    private fun viewContact(thisContact: ContactListQueryResult) {
+        val bindingDialog = DialogContactViewBinding.inflate(layoutInflater)
+        bindContact(bindingDialog, thisContact)
+        // Close only dismisses. Edit looks up the row the contact has by then, and Delete asks
+        // for confirmation first.
         val editDialog = AlertDialog.Builder(this)
             .setView(bindingDialog.root)
             .setPositiveButton(R.string.close, null)
             .setNegativeButton(R.string.edit) { _, _ ->
-                EditContact(
-                    contactList,
-                    roomDB,
-                    binding.rcvContacts.adapter as ContactsAdapter, position,
-                    this
-                )
+                editContact(thisContact)
             }
             .setNeutralButton(R.string.delete) { _, _ ->
-                confirmDeleteContact(position)
+                confirmDeleteContact(thisContact)
             }
             .create()
         setRoundedDialog(editDialog)
+        trackDialog(editDialog, thisContact, bindingDialog)
         editDialog.show()
     }
 
-    private fun confirmDeleteContact(position: Int) {
+    private fun editContact(thisContact: ContactListQueryResult) {
+        val position = positionOf(thisContact)
+        // EditContact takes -1 as a request for a new contact, so a missing contact stops here.
+        if (position == -1) {
+            return
+        }
+        EditContact(
+            contactList,
+            roomDB,
+            binding.rcvContacts.adapter as ContactsAdapter, position,
+            this
+        )
+    }
+
+    private fun confirmDeleteContact(thisContact: ContactListQueryResult) {
         val confirmDelete = AlertDialog.Builder(this)
             .setTitle(R.string.remove_contact)
             .setMessage(R.string.cannot_undo)
             .setPositiveButton(R.string.yes) { _, _ ->
-                deleteContact(position)
+                deleteContact(thisContact)
             }
             .setNegativeButton(R.string.no, null)
             .create()
         setRoundedDialog(confirmDelete)
+        trackDialog(confirmDelete, thisContact, null)
         confirmDelete.show()
     }
-    private fun deleteContact(position: Int) {
+    private fun deleteContact(thisContact: ContactListQueryResult) {
         cloudData?.let {
-            // The !! throws if the row has no ID, before any cloud call is made.
-            val contactId = this.contactList[position].ID!!
+            // The !! throws if the contact has no ID, before any cloud call is made.
+            val contactId = thisContact.ID!!
             cloudData.deleteContact(contactId)
             return
         }
-        // The DAO delete takes a Contact, so the row's fields are copied into one; this block
-        // reads contactList on the IO thread.
+        // The DAO delete takes a Contact, so the fields are copied into one. They come from the
+        // chosen contact, not from contactList, whose rows may move before this block runs.
         val deleteContact = Completable.fromAction {
             val contact = Contact(
-                this.contactList[position].type,
-                this.contactList[position].ID,
-                this.contactList[position].name,
-                this.contactList[position].address,
-                this.contactList[position].phone,
-                this.contactList[position].email,
-                this.contactList[position].webSite,
-                this.contactList[position].comments
+                thisContact.type,
+                thisContact.ID,
+                thisContact.name,
+                thisContact.address,
+                thisContact.phone,
+                thisContact.email,
+                thisContact.webSite,
+                thisContact.comments
             )
             roomDB?.contactsDao()?.deleteContact(contact)
         }
@@ -193,6 +273,11 @@
             // doOnComplete also runs on the IO thread here, so the list and adapter changes are
             // posted to the UI thread.
             runOnUiThread {
+                // The row is looked up only now, since other rows may have gone in the meantime.
+                val position = positionOf(thisContact)
+                if (position == -1) {
+                    return@runOnUiThread
+                }
                 // The list is trimmed before notifying so that the adapter's count already
                 // reflects the removal.
                 this.contactList.removeAt(position)
@@ -200,6 +285,7 @@
                 // Rebinds the rows from the removed index onward, because each of their indices
                 // dropped by one. For example, removing index 2 of 5 rebinds starting at 2.
                 binding.rcvContacts.adapter?.notifyItemRangeChanged(position, this.contactList.size)
+                syncOpenDialog()
             }
 
         }
